When an application user is linked into a native contact, the link can be tied to the wrong entry. The native side is whichever raw contact the provider returns first, and once a contact has been linked, that can be the app's own raw contact, so the rule never reaches the person's real address book entry. Where a contact is made of several native raw contacts, only one is tied to the user. A link should hold the user together with all the native raw contacts behind the contact and never count the app's own. If only the app's own exist, nothing should be queued and the result should be -1.

linkToElvavoUser needs two sides for a keep-together rule: the app's raw contact for the user and something that stands for the native contact. It gets the second from getNativeRawContactId, which queries RawContacts by CONTACT_ID alone, gives no sort order and takes the first row. That is sound only while every row under that contact id is native.

That stops being true as soon as a link succeeds. The purpose of TYPE_KEEP_TOGETHER is to make the provider put the app's raw contact and the native one into the same contact, so afterwards both carry the same contact id. The next lookup for that contact finds the app's own row among the candidates, and nothing in the selection tells it apart. Since the order is unspecified, I cannot assume the native row comes first.

Take contact 42 with native raw contacts 11 and 12 and the app's raw contact 90 for the user. The method is called with rawId 90 and the provider happens to return 90 first. Today nativeRawId is 90, and the queued rule has RAW_CONTACT_ID1 90 and RAW_CONTACT_ID2 90. It pairs a row with itself, says nothing about 11 or 12, and the method still returns -3 as if the aggregation had been written. What I want is one rule for 11 and 90 and another for 12 and 90, with the same -3.

A second user on the same contact suffers in a similar way. Say 90 belongs to the first user, five operations are already queued, and a second user with another jid_phone has no raw contact yet. Today, if 90 comes back first, the insert sits at index 5, the data row at 6, and the rule at 7 ties 90 to the new row. The two app rows hold each other while the native entry is left out. With the native rows selected properly, the rules at 7 and 8 name 11 and 12, both refer back to index 5, and 5 is still the return value.

The first half of the cure is in the query: leave out raw contacts of the app's account type. I prefer that to comparing each row with rawId, because rawId is -1 for a fresh insert and says nothing about another user's app row on the same contact. The account type is what every app raw contact shares, since the insert in this method writes it into ACCOUNT_TYPE.

The exclusion has a trap. A raw contact kept only on the device may have no account type, and in SQL a comparison of NULL with <> is not true. A bare ACCOUNT_TYPE<>? would therefore drop those contacts and make them impossible to link, which is worse than the present fault. The selection has to accept ACCOUNT_TYPE IS NULL explicitly, with parentheses around the OR so that the contact id condition still applies to both branches.

The second half is which native row to use once the app's rows are out. I could sort by id and keep a single one, and that would be the smaller change. But an aggregation exception is a statement about a pair. If only 11 is named and 11 later disappears, for instance because its account is taken off the device, no rule from this method connects 90 to 12, and the user probably drifts out of the contact at the next aggregation. Naming every native raw contact removes the arbitrary choice altogether.

The cost is that the rules also hold 11 and 12 together indirectly, through 90. At the time of linking they are already one contact, so this confirms the grouping the link was asked for. I accept that, because a link to a native contact means the whole contact and not one part of it.

The return values must keep their meaning, because ContactSyncExecutor takes the int that linkToElvavoUser returns. The index of the insert, -2 and -3 are all decided as before. The insert still goes in before its data row and rules, so rawContactIndex remains right for the back references and for batchInsertIds. The case that changes is a contact whose only raw contacts are the app's own: today it can yield a self-referring rule or a rule between two app rows, and it will now log the existing warning and return -1, which is already the answer for nothing to link.

A caller can also notice the number of operations. A contact with one native raw contact still gets one rule, so a fresh link is three operations as now. With two native raw contacts it is four, and the existing-row and same-batch cases queue two rules instead of one. The provider limits how many operations may run between yield points, so it still has to be checked how large the executor lets a batch grow. I do not want to mark operations as yield points here, since that could commit half a link.

All three branches write the same kind of rule and differ only in how the app side is named: a known id when rawId is given, a back reference otherwise. Now that each branch loops, repeating the type and the first id three times is a good way to let them diverge. A small builder that fills in TYPE and RAW_CONTACT_ID1 lets each branch supply RAW_CONTACT_ID2 in the form it needs.

The account type is at present read just before the accounts are fetched, after four early returns. The lookup needs it sooner, so I read it once ahead of the lookup and use the same value for the selection, the accounts and the insert. I also sort the rows by id, which has no bearing on the aggregation but gives the queued rules a stable order. A null cursor still means no native raw contact and ends in -1.

Several comments would become false. The one above rawContactIndex speaks of the next two operations and places a single aggregation at 7, and the method's own description speaks of one native raw contact. Both need to describe one rule per native raw contact. Contacts already tied wrongly are not repaired by this alone; they get proper rules when the method is next called for them.

A test should use a provider that returns the app's row first. With rows 90, 11 and 12 and rawId 90, it should expect two rules, for 11 and 12, and -3. With only row 90 it should expect -1 and an untouched operations list. A row with a null account type must still be linked. For a fresh insert with five operations queued and two native rows, the result should be 5, the list should hold nine operations, and both rules should refer back to 5. Calling again in that batch for another native contact with the same jid_phone should give -2 and rules pointing at the same index.

@@ -5,8 +5,8 @@
  * rows whose contacts are gone. saveNativeContacts then writes the changed contacts into a
  * caller's context with every phone disabled, and applySyncResponse turns on the phones the server
  * reports. linkToElvavoUser and unlinkToElvavoUser queue ContentProviderOperations that add or
- * remove a raw contact of the app's account kept together with a native contact, for the caller to
- * apply as one batch.
+ * remove a raw contact of the app's account kept together with all the native raw contacts behind a
+ * native contact, for the caller to apply as one batch.
  */
 package com.elvavo.account;
 
@@ -413,11 +413,14 @@
     /**
      * Adds to operations the writes that show an application user inside a native contact: a raw
      * contact of the app's account (source id jid_phone) with a profile data row (DATA1 jid, DATA4
-     * phone, DATA5 account type), kept together with the native contact's raw contact.
+     * phone, DATA5 account type), kept together with each of the native contact's raw contacts.
+     * Raw contacts of the app's own account type never count as the native side, so one
+     * keep-together rule is queued for every other raw contact of the native contact.
      *
      * @return the index of the raw contact insert in operations; -2 when another link of this
      * batch inserts the same jid_phone (its index is in batchInsertIds); -3 when the raw contact
-     * already exists (rawId) and only the aggregation is written; -1 when nothing can be linked
+     * already exists (rawId) and only the aggregation is written; -1 when nothing can be linked,
+     * which includes a native contact that has no raw contacts but the app's own
      */
     static int linkToElvavoUser(Context context, long rawId, DBNativeContact nativeContact, DBElvavoUser elvavoUser,
                                 ArrayList<ContentProviderOperation> operations, Hashtable<String, Integer> batchInsertIds) {
@@ -425,9 +428,12 @@
         if (nativeContact == null || elvavoUser == null || TextUtils.isEmpty(elvavoUser.getJid())) {
             return -1;
         }
-        // The native side of the aggregation is the contact's first raw contact.
-        long nativeRawId = getNativeRawContactId(context, nativeContact.getContactId());
-        if (nativeRawId == -1) {
+        String accountType = Authenticator.getAccountType(context);
+        // The native side of the aggregation is every raw contact of the contact that is not the
+        // app's own. A contact linked before also holds the app's raw contacts, and a rule between
+        // two of those would not reach the native contact.
+        List<Long> nativeRawIds = getNativeRawContactIds(context, nativeContact.getContactId(), accountType);
+        if (nativeRawIds.isEmpty()) {
             Log.warn(TAG, "No raw contact for native contact " + nativeContact.getContactId());
             return -1;
         }
@@ -435,28 +441,28 @@
         // jid_phone is the source id of the app raw contact; unlinkToElvavoUser deletes by the
         // same value.
         String rawContactUniqueIdentifier = elvavoUser.getJid() + "_" + elvavoUser.getPhone();
-        // An existing app raw contact is reused, and only the keep-together rule between it and
-        // the native raw contact is written.
+        // An existing app raw contact is reused, and only the keep-together rules between it and
+        // the native raw contacts are written.
         if (rawId != -1) {
-            operations.add(ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
-                    .withValue(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER)
-                    .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, nativeRawId)
-                    .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, rawId)
-                    .build());
+            for (long nativeRawId : nativeRawIds) {
+                operations.add(newKeepTogetherRule(nativeRawId)
+                        .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, rawId)
+                        .build());
+            }
             return -3;
         }
         // batchInsertIds is shared by the calls that build one batch, so a jid_phone inserted
         // earlier in the batch is referenced instead of being inserted twice.
         if (batchInsertIds.containsKey(rawContactUniqueIdentifier)) {
-            operations.add(ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
-                    .withValue(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER)
-                    .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, nativeRawId)
-                    .withValueBackReference(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, batchInsertIds.get(rawContactUniqueIdentifier))
-                    .build());
+            int insertedIndex = batchInsertIds.get(rawContactUniqueIdentifier);
+            for (long nativeRawId : nativeRawIds) {
+                operations.add(newKeepTogetherRule(nativeRawId)
+                        .withValueBackReference(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, insertedIndex)
+                        .build());
+            }
             return -2;
         }
 
-        String accountType = Authenticator.getAccountType(context);
         // Only the first account of the app's account type receives the raw contact.
         Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
         if (accounts.length == 0) {
@@ -464,10 +470,10 @@
             return -1;
         }
 
-        // Taken before the insert, this is the insert's index; the next two operations refer back
-        // to it because the raw contact id exists only once the batch is applied. Example: with 5
-        // operations queued, the insert is at 5, the data row at 6 and the aggregation at 7, and 5
-        // is stored and returned.
+        // Taken before the insert, this is the insert's index; the data row and every
+        // keep-together rule refer back to it because the raw contact id exists only once the
+        // batch is applied. Example: with 5 operations queued and two native raw contacts, the
+        // insert is at 5, the data row at 6 and the rules at 7 and 8, and 5 is stored and returned.
         int rawContactIndex = operations.size();
         operations.add(ContentProviderOperation.newInsert(asSyncAdapter(ContactsContract.RawContacts.CONTENT_URI, accounts[0]))
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accounts[0].name)
@@ -481,12 +487,12 @@
                 .withValue(ContactsContract.Data.DATA4, elvavoUser.getPhone())
                 .withValue(ContactsContract.Data.DATA5, accountType)
                 .build());
-        // TYPE_KEEP_TOGETHER makes the provider aggregate both raw contacts into one contact.
-        operations.add(ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
-                .withValue(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER)
-                .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, nativeRawId)
-                .withValueBackReference(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, rawContactIndex)
-                .build());
+        // One rule per native raw contact, so that the link does not hang on a single one of them.
+        for (long nativeRawId : nativeRawIds) {
+            operations.add(newKeepTogetherRule(nativeRawId)
+                    .withValueBackReference(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, rawContactIndex)
+                    .build());
+        }
         // Recorded for later calls in the same batch with the same jid_phone.
         batchInsertIds.put(rawContactUniqueIdentifier, rawContactIndex);
         return rawContactIndex;
@@ -521,22 +527,38 @@
     }
 
     /**
-     * The first raw contact of a native contact, or -1 when it has none.
-     */
-    private static long getNativeRawContactId(Context context, long contactId) {
-        long rawId = -1;
-        // No sort order is given, so the first raw contact is whichever row the provider returns
-        // first.
+     * Starts a rule that makes the provider aggregate a native raw contact and an app raw contact
+     * into one contact. The caller adds the app side as RAW_CONTACT_ID2, either as a known id or
+     * as a back reference to its insert.
+     */
+    private static ContentProviderOperation.Builder newKeepTogetherRule(long nativeRawId) {
+        return ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
+                .withValue(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER)
+                .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, nativeRawId);
+    }
+
+    /**
+     * The raw contacts of a native contact in ascending id order, without those of the app's own
+     * account type; empty when it has none.
+     */
+    private static List<Long> getNativeRawContactIds(Context context, long contactId, String appAccountType) {
+        List<Long> rawIds = new ArrayList<>();
+        // A raw contact kept only on the device can have a null account type. SQL's <> is not true
+        // for null, so those rows need their own condition to be found.
+        String selection = ContactsContract.RawContacts.CONTACT_ID + "=? AND ("
+                + ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL OR "
+                + ContactsContract.RawContacts.ACCOUNT_TYPE + "<>?)";
         Cursor cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
                 new String[]{ContactsContract.RawContacts._ID},
-                ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{String.valueOf(contactId)}, null);
+                selection, new String[]{String.valueOf(contactId), appAccountType},
+                ContactsContract.RawContacts._ID + " ASC");
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                rawId = cursor.getLong(0);
+            while (cursor.moveToNext()) {
+                rawIds.add(cursor.getLong(0));
             }
             cursor.close();
         }
-        return rawId;
+        return rawIds;
     }
 
     @SuppressWarnings("unchecked")
